A content screen loads its page's data once, when it is created, and never again. Coming back to it, whether from a screen opened over it or from another app, shows whatever was fetched at first, so coupons, topics or stamps can be stale for as long as the screen lives. Screens should be able to ask, through their arguments, to load their data again when they are shown again, either every time or only once the data is older than a given number of seconds. Screens that do not ask should behave exactly as they do now.

Today onCreate calls loadPageData exactly once, and the comment above it says so deliberately: a screen loads its data once and not each time back shows it again. That is a sensible default, because most pages do not change between two looks. But nothing lets a screen opt into fresher data. A coupon list or a notification list that the user returns to after a while still shows the first answer. Besides WebViewFragment calling loadPageData itself, the only reload path today is the error dialog's try-again button, which goes through reloadPage with one specific request.

The screens already take their settings from the arguments Bundle that onAttach copies into args, for example "folderId" and "pageTitle". So the natural place for the option is another argument, read once in onAttach next to the theme colours. I want one argument and not two. A boolean "reload on return" plus a separate interval would give a meaningless combination, the interval without the flag. A single integer number of seconds covers it: absent means load once, 0 means every time the screen is shown again, and a positive value means only when the data is at least that old. I read it with args.getInt and a default of -1, so that any negative value means the old behaviour. The key is a public constant so that whoever builds the arguments can use it by name.

To know how old the data is, I record when the page's data was last asked for. I use SystemClock.elapsedRealtime, not wall-clock time, because it does not jump when the user changes the clock, and it keeps counting while the device sleeps, which is what "old" means here. The timestamp is taken when the request is sent, not when the answer comes in. The answers reach subclass callbacks through the listeners, and the base class has no single place where every answer passes. Stamping at request time is also what the user perceives as "when this was loaded" closely enough.

I route both the first load and the later loads through one public method, refreshPage, which stamps the time and then calls loadPageData. onCreate calls it instead of loadPageData directly. Subclasses probably override loadPageData to fetch their own lists, and WebViewFragment calls loadPageData itself. Because refreshPage still ends in loadPageData, every override keeps running exactly as before, and onCreate does the same work with one extra field write. Keeping refreshPage public also lets a screen offer its own manual refresh later without duplicating the timestamp logic.

For "shown again" there are two signals. onResume fires when the screen comes back after being replaced, and when the whole activity returns from the background. But openContent adds a screen over the current one when it is not the home tab. If the container adds rather than replaces, the screen underneath probably never pauses. If the container hides it, it gets onHiddenChanged(false) when it reappears. How addFragment treats the fragment below still has to be checked, so I handle both signals. Each calls one private check that compares the elapsed time against reloadAfter * 1000L. The long literal keeps a large seconds value from overflowing int arithmetic.

The first onResume after creation must not trigger a second load, because onCreate has just started one. A boolean shown, set at the end of the first onResume, handles that. onHiddenChanged also requires shown, so a screen added hidden and then revealed before it ever resumed does not double-load either. A fragment recreated after a configuration change is a new instance with shown false and loads through onCreate as before.

I deliberately do not cancel in-flight requests before reloading. onDestroy cancels everything under AppUtil.REQUEST_TAG, but doing that on every return could drop the answer to an action request, such as a coupon being used or a stamp being added, whose effect the server has already applied. Two overlapping list answers of the same kind are harmless by comparison. I also do not show a loading view, because the loading layout belongs to the subclass and is passed per request. A silent background refresh on return is the friendlier behaviour anyway.

Some examples. Without the argument, reloadAfter is -1, so the check never passes and the screen behaves exactly as now: one load in onCreate, none afterwards. With "reloadAfter" set to 0, every return passes because the elapsed time is always at least 0. With 60, suppose the first load is stamped at elapsedRealtime 10000. A return at 40000 gives 30000, which is below 60000, so no request is made. A return at 75000 gives 65000, so refreshPage runs and restamps at 75000. The next return must then come at 135000 or later.

Apart from the new argument's handling, what changes for subclasses is small. The base class now overrides onResume and onHiddenChanged. Android already insists that overrides of onResume call super, and overrides of onHiddenChanged would need to call super to keep the behaviour. onCreate still calls super and still triggers loadPageData. The class comment and the onCreate comment need updating, because "loads once" is now only the default.

A test should pin down four things. Without the argument, resuming twice leads to exactly one loadPageData. With 0, each resume after the first leads to one more. With a positive value, a resume before the interval leads to nothing and one after it leads to a load. Finally, onHiddenChanged(false) before the first resume does nothing.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +42,8 @@
 
 /**
  * Base of the content screens: their arguments and theme, the API requests whose answers reach the
- * callbacks below, and the error dialogs.
+ * callbacks below, and the error dialogs. A screen may ask through its arguments to load its page's data
+ * again when it is shown again.
  */
 public class BaseFragment extends Fragment {
     /** The API types whose answer is a list of items. */
@@ -57,6 +59,17 @@
     /** The app's URL, as the design gives it. */
     public String appUrl;
     private RequestQueue requestQueue;
+    /**
+     * The argument that has a screen load its page's data again when it is shown again: the seconds its
+     * data may be old before that, 0 for each time. Without it the data is loaded once.
+     */
+    public static final String ARG_RELOAD_AFTER = "reloadAfter";
+    /** The seconds of ARG_RELOAD_AFTER, negative where the screen loads its data once. */
+    int reloadAfter;
+    /** When the page's data was last asked for, in {@link SystemClock#elapsedRealtime()}. */
+    private long loadedAt;
+    /** Whether the screen has been shown since it was created. */
+    private boolean shown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,15 +79,44 @@
         themeColor = theme(ThemeAttr.theme_color);
         tintColor = theme(ThemeAttr.tint_color);
         appUrl = getAppInfo().getAppUrl();
-    }
-
-    /**
-     * A screen loads its page's data once, not each time back shows it again.
+        reloadAfter = args.getInt(ARG_RELOAD_AFTER, -1);
+    }
+
+    /**
+     * A screen loads its page's data once, not each time back shows it again, unless its arguments give
+     * ARG_RELOAD_AFTER.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadPageData();
+        refreshPage();
+    }
+
+    /**
+     * Shown again, the screen loads its page's data again when ARG_RELOAD_AFTER allows it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shown) {
+            reloadIfStale();
+        }
+        shown = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && shown) {
+            reloadIfStale();
+        }
+    }
+
+    /** Loads the page's data again where ARG_RELOAD_AFTER asks for it and the data is at least that old. */
+    private void reloadIfStale() {
+        if (reloadAfter >= 0 && SystemClock.elapsedRealtime() - loadedAt >= reloadAfter * 1000L) {
+            refreshPage();
+        }
     }
 
     @Override
@@ -107,6 +149,14 @@
             params.put(ApiParamKey.page_id.toString(), folderId);
             requestApi(ApiType.group_folder, params, null);
         }
+    }
+
+    /**
+     * Loads the page's data again, as the screen does when it is created, and notes when.
+     */
+    public void refreshPage() {
+        loadedAt = SystemClock.elapsedRealtime();
+        loadPageData();
     }
 
     /**
